The edit-profile form gives contradictory answers about a blank second name. Clearing it shows no error, yet once its status is EMPTY_NAME the form can never become valid, so the user is blocked from saving with no explanation. Conversely, a user who has no saved second name is reported as having changed data before typing anything. The form's error, change and validity answers should agree: a blank second name is acceptable, and a missing saved name part equals an empty input. The error and change rules, now repeated for each text field, should each be stated once. Everything else must keep its current results.

The state derives several answers from the same inputs: an error flag per field, a changed flag per field, and the form-wide isValid and isDataChanged. Each of them spells out its own conditions, and for the second name those conditions have drifted apart. That is the cause of both wrong answers, so I want to correct the answers and also remove the repetition that let them diverge.

The first contradiction concerns NameStatus.EMPTY_NAME. hasSecondNameError excludes it explicitly, and the comment above that flag says a blank second name is allowed. isValid, however, accepts only NameStatus.OK or null for secondNameValidation. With the status EMPTY_NAME the field shows no error while the whole form is invalid, unless user.profileEditSign is set and short-circuits the check.

Take a user whose saved second name is "Petrovna", who clears the field, with profileEditSign false and the four other statuses OK. The input is "" and the status is EMPTY_NAME. Today hasSecondNameError is false, isDataChanged is true because "" differs from "Petrovna", and isValid is still false. Afterwards hasSecondNameError is still false, isDataChanged is still true, and isValid becomes true. This is the outcome that the comment on the error flag already promises.

The second contradiction is in isDataChanged. It compares secondName.trim() with user.secondName?.trim(), and a non-null string never equals null, even when it is empty. The birth date in the same expression avoids this by falling back to an empty string, but the surname, first name and second name do not. The existing comment describes that difference without giving a reason for it.

Take a user with secondName null, an input of "", all other inputs equal to the saved values, secondNameValidation still null and the remaining statuses OK. Today the second-name comparison fails, so isDataChanged is true, and with profileEditSign false isValid is true as well, although there is nothing to save. With null read as an empty string, both become false. If the user then types "Ivanovna" and the status becomes OK, both are true, as they should be.

The two corrections belong together. If I only let EMPTY_NAME through isValid, a user without a saved second name whose blank field has been validated would move from wrongly blocked to wrongly able to save an untouched form. If I only correct the comparison, clearing an existing second name stays blocked. Together, they make validity depend on acceptable statuses and on a real difference from the saved user.

For the status I add one private property, isSecondNameAccepted, which is true for null, OK and EMPTY_NAME. hasSecondNameError becomes its negation combined with isSecondNameActive, which is logically the same as the present condition. isValid reads the same property, so the next status that someone decides to tolerate has a single place to go. Adding a third alternative inside isValid would be shorter, but it would leave two lists of accepted statuses that have to be kept in step by hand.

For the comparison I add a private function, differs, that trims both sides, ignores case and treats a null saved value as empty. isDataChanged becomes five calls joined with or. The present form negates a long chain of equalities whose calls are broken across lines, which makes the missing fallback on three of the five fields easy to overlook. The negation of a conjunction is the disjunction of the negations, so the only results that move are those with a null name part on the user and a blank input.

The same comparison serves the per-field changed flags for the name, surname, second name and email. Those four getters share one shape: require profileEditSign, require a non-empty stored value, then compare the trimmed input while ignoring case. I move that shape into isFieldChanged and have it call differs. The stored values reach it already trimmed, as the userName getter shows, so trimming them again has no effect. An input of " Anna " against a stored "anna" gives false today and still gives false. An empty stored value also still gives false, because the emptiness check runs before the comparison.

The error flags for the name, surname and email share a shape too: the status is present, it is not OK, and the field is active. A small generic hasError function holds that rule, with the OK value passed in because names and email use different status types. I keep the second name out of it, because it tolerates an additional status. A list of accepted statuses as a variable argument would cover that case as well, but isValid would then still need its own way to ask the same question, which the named property already provides.

I considered deriving isValid from the error flags directly, since that would make disagreement impossible. It would change too much: those flags treat a null status as no error, whereas isValid requires the name, surname and email to be actually OK. A form whose fields have not been validated yet could then pass. The flags also ignore inactive fields, while isValid does not look at activity at all. Changing that is a separate product decision, so the strict checks on the other four fields stay as they are.

Compatibility is straightforward. The constructor is untouched, so the view model's EditProfileState(userResult = LoadResult.loading()) keeps compiling and still starts with null statuses. Every public property keeps its name and type, and all the helpers are private. A reader of isDataChanged will notice that a null first name or surname with a blank input now counts as unchanged as well. That cannot alter isValid wherever a blank name or surname is not given the OK status, which is probably always the case but worth checking in the validator. The screen probably enables its save action from isValid, and that is where a user would see the second-name correction.

Tests should pin down the two examples above with profileEditSign false, plus the case that combines them: a null saved second name, a blank input and EMPTY_NAME must leave isDataChanged and isValid false when nothing else differs. Another test should confirm that any second-name status other than null, OK or EMPTY_NAME still sets the error on an active field and keeps the form invalid. For the shared rules, I would check that a null status gives no name error, that an inactive field gives none either, and that the changed flags stay false when profileEditSign is off. One last case should keep isValid true whenever profileEditSign is on, whatever the statuses are.

@@ -41,7 +41,7 @@
      * inactive field never reports an error.
      */
     val hasNameError: Boolean
-        get() = nameValidation != null && nameValidation != NameStatus.OK && isNameActive
+        get() = hasError(nameValidation, NameStatus.OK, isNameActive)
     val isNameActive: Boolean
         get() = userGalvenor.user?.firstName?.isActive ?: true
     /**
@@ -49,50 +49,42 @@
      * "anna" is unchanged, because both are trimmed and compared ignoring case.
      */
     val isNameChanged: Boolean
-        get() = if (user.profileEditSign && userName.isNotEmpty()) {
-            !name.trim().equals(userName, true)
-        } else {
-            false
-        }
+        get() = isFieldChanged(name, userName)
     val userName: String
         get() = userGalvenor.user?.firstName?.value?.trim() ?: ""
     val hasSurnameError: Boolean
-        get() = surnameValidation != null && surnameValidation != NameStatus.OK && isSurnameActive
+        get() = hasError(surnameValidation, NameStatus.OK, isSurnameActive)
     val isSurnameActive: Boolean
         get() = userGalvenor.user?.surname?.isActive ?: true
     val isSurnameChanged: Boolean
-        get() = if (user.profileEditSign && userSurname.isNotEmpty()) {
-            !surname.trim().equals(userSurname, true)
-        } else {
-            false
-        }
+        get() = isFieldChanged(surname, userSurname)
     val userSurname: String
         get() = userGalvenor.user?.surname?.value?.trim() ?: ""
     /**
      * EMPTY_NAME is not treated as an error here, so a blank second name is allowed.
      */
     val hasSecondNameError: Boolean
-        get() = secondNameValidation != null && secondNameValidation != NameStatus.OK && secondNameValidation != NameStatus.EMPTY_NAME && isSecondNameActive
+        get() = !isSecondNameAccepted && isSecondNameActive
+    /**
+     * The second name is optional, so a blank or not yet validated one is accepted. Both the
+     * error flag and isValid rely on this.
+     */
+    private val isSecondNameAccepted: Boolean
+        get() = secondNameValidation == null
+                || secondNameValidation == NameStatus.OK
+                || secondNameValidation == NameStatus.EMPTY_NAME
     val isSecondNameActive: Boolean
         get() = userGalvenor.user?.secondName?.isActive ?: true
     val isSecondNameChanged: Boolean
-        get() = if (user.profileEditSign && userSecondName.isNotEmpty()) {
-            !secondName.trim().equals(userSecondName, true)
-        } else {
-            false
-        }
+        get() = isFieldChanged(secondName, userSecondName)
     val userSecondName: String
         get() = userGalvenor.user?.secondName?.value?.trim() ?: ""
     val hasEmailError: Boolean
-        get() = emailValidation != null && emailValidation != EmailStatus.OK && isEmailActive
+        get() = hasError(emailValidation, EmailStatus.OK, isEmailActive)
     val isEmailActive: Boolean
         get() = userGalvenor.user?.email?.isActive ?: true
     val isEmailChanged: Boolean
-        get() = if (user.profileEditSign && userEmail.isNotEmpty()) {
-            !email.trim().equals(userEmail, true)
-        } else {
-            false
-        }
+        get() = isFieldChanged(email, userEmail)
     val userEmail: String
         get() = userGalvenor.user?.email?.value?.trim() ?: ""
     /**
@@ -119,25 +111,45 @@
         get() = userGalvenor.user?.birthDate?.value?.trim() ?: ""
 
     // With the profile edit sign set the form is always valid; otherwise every field
-    // must pass validation and something must differ from the saved user.
+    // must pass validation, where a blank second name passes, and something must differ
+    // from the saved user.
     val isValid: Boolean
         get() = user.profileEditSign || (nameValidation == NameStatus.OK
                 && surnameValidation == NameStatus.OK
-                && (secondNameValidation == NameStatus.OK
-                || secondNameValidation == null)
+                && isSecondNameAccepted
                 && emailValidation == EmailStatus.OK
                 && birthDateValidation == DateOfBirthStatus.OK
                 && isDataChanged)
 
     /**
      * True when any of the five trimmed inputs differs from the User's value, ignoring case. A
-     * null name part on the User never equals a non-null input, so it reads as changed, while a
-     * null birth date is compared as an empty string.
+     * value that is null on the User is compared as an empty string, so a blank input for it
+     * reads as unchanged.
      */
     val isDataChanged: Boolean
-        get() = !(surname.trim().equals(user.surname?.trim(), true) && name.trim()
-            .equals(user.firstName?.trim(), true) && secondName.trim()
-            .equals(user.secondName?.trim(), true) && email.trim()
-            .equals(user.email.trim(), true) && birthDate.trim()
-            .equals((user.birthDate ?: "").trim(), true))
+        get() = differs(surname, user.surname)
+                || differs(name, user.firstName)
+                || differs(secondName, user.secondName)
+                || differs(email, user.email)
+                || differs(birthDate, user.birthDate)
+
+    /**
+     * Error rule shared by the name, surname and email fields: the field is active and has been
+     * validated with a status other than okStatus.
+     */
+    private fun <S : Any> hasError(status: S?, okStatus: S, isActive: Boolean): Boolean =
+        status != null && status != okStatus && isActive
+
+    /**
+     * Change rule shared by the name, surname, second name and email fields: only a non-empty
+     * stored value can be changed, and only when user.profileEditSign is set.
+     */
+    private fun isFieldChanged(input: String, stored: String): Boolean =
+        user.profileEditSign && stored.isNotEmpty() && differs(input, stored)
+
+    /**
+     * Compares both values trimmed and ignoring case, with a null saved value read as empty.
+     */
+    private fun differs(input: String, saved: String?): Boolean =
+        !input.trim().equals(saved.orEmpty().trim(), true)
 }
